A layout node's dim is turned into CSS by always appending "px" unless it ends with "%". So "30px" becomes "30pxpx", "2em" becomes "2empx", and a word such as "auto" becomes "autopx". The client receives broken sizes for anything but bare numbers. Layout authors should be able to write a size with a unit (px, em, rem, vh, vw) and get it through unchanged. Unit case and blanks before the unit should be tolerated. Percentages should stay limited to horizontal parents. Values that are not a non-negative number with a supported unit should be left out rather than sent as invalid CSS.

Today convertSection sets a section's dim only when a parent exists and the node's dim is non-blank. It trims the value and appends "px" whenever it does not end with "%". The result is kept when the parent is horizontal or when it ends with "px". The only forms handled correctly are a bare number and a percentage. Everything else is mangled by that unconditional suffix.

The cause is that the code never parses the dim. It only looks at how the value ends, and it treats "not a percentage" as "a bare pixel count".

Some examples under the present lines, with a vertical parent. "30" gives "30px", which is right. "30px" gives "30pxpx". "2em" gives "2empx". "auto" gives "autopx". " 40 % " trims to "40 %", which ends with "%" and is dropped. Under a horizontal parent, that same value is kept as "40 %", with the blank inside. "-10" gives "-10px".

Apart from "30" and the dropped value, these reach the client as a CSS size that the browser rejects or misreads. The layout silently collapses to defaults.

I want the dim parsed into a number and an optional unit. The number is a non-negative decimal, where a leading dot is allowed. The unit is letters or "%", with optional blanks in between, and it is matched case-insensitively.

A missing unit becomes "px", which keeps today's meaning for bare numbers. A unit from a small fixed set (px, %, em, rem, vh, vw) is kept in lower case and glued to the number. Anything else gives no dim at all.

The orientation rule stays as it is. A percentage only makes sense along a horizontal parent. Every other supported unit is independent of the parent, just as "px" is today.

I could keep the present shape and add more endsWith checks, one per unit. But each check would have to know whether "px" was already there, and none of them would reject garbage. A single regular expression in a static final Pattern plus an explicit set of units is shorter. It also rejects anything malformed by construction, and it keeps the list of accepted units in one place.

For that I need Pattern, Matcher, Locale and the collection helpers, so the imports grow accordingly. All of them come from the standard library.

I also considered passing unknown units through untouched, so that anything valid in CSS would work. That would let typos and unsupported keywords through again. The client's layout probably only copes with simple lengths. A closed set is the safer default, and it is easy to extend later.

The parsing moves into a private static helper. It takes the raw dim and the parent's orientation and returns either the normalized string or null. convertSection only calls setDim when the result is non-null.

The orientation decision sits in a second small helper at the end of the class. That way the one rule that depends on the parent is named, rather than being buried in a boolean expression. The null-parent guard stays in convertSection.

Both current callers pass null as parent for the root section, so root sections still never get a dim. Recursion passes sectionDto as parent exactly as before. The comment above the dim block describes the old suffix rule and the class header does not say what a size may be, and I will rewrite them to describe the accepted forms.

Under the new lines, with a vertical parent: "30" gives "30px", unchanged. "30px" gives "30px". "2EM" gives "2em". "1.5 rem" gives "1.5rem". ".5" gives ".5px". "auto", "-10" and "30pt" give no dim. "40%" gives no dim, as today.

Under a horizontal parent, " 40 % " now gives "40%" instead of "40 %". "30." does not match, because the number must end in a digit. It is dropped instead of becoming "30.px".

The number is kept as written, so "030" still yields "030px", as it does now. This avoids any surprise from reformatting through a numeric type and any locale issue with decimal output.

The caller-visible differences are limited to malformed or previously mangled values. A caller that relied on "-10px" or "autopx" reaching the DTO now gets a null dim. I think that is the intended outcome, because those values never worked as CSS.

Nothing else in convertSection changes: collapsible ids, columns, title, children versus content, and the style map all behave as before. convertBoxObject and its image config are untouched. The image width and height strings stay as they are, because changing them would alter what the client receives for images.

A test should pin down the mapping from raw dim to result under both orientations. It should cover a bare number, a number with each supported unit, an upper-case unit, a blank before the unit, a percentage under horizontal and under vertical parents, and a leading-dot decimal. It should also cover the rejected forms: words, negatives, an unsupported unit and a trailing dot. Finally it should confirm that a null parent never produces a dim, even for a well-formed value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of layout nodes holding box objects into a tree of section DTOs for one table row.
  * convertSection recurses through child nodes and passes each new section down as parent, so a
- * child's size can be checked against the parent's orientation. Leaf nodes map their box objects
+ * child's size can be checked against the parent's orientation; a size is a bare number, a number
+ * with one of the supported CSS units or a percentage. Leaf nodes map their box objects
  * into object DTOs. Style expressions are evaluated with the row's values over the component's
  * variables, then turned into CSS entries through the injected style converter.
  */
@@ -20,10 +21,17 @@
 import it.zenviro.util.TelbetixID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +40,22 @@
 
 public class KupBoxLayoutSection2DTOConverter
 {
+
+    /**
+     * A dim is a non-negative number, optionally followed by a unit; blanks between the two are
+     * allowed and the unit is matched without regard to case.
+     */
+    private static final Pattern DIM_PATTERN = Pattern.compile("^(\\d*\\.?\\d+)\\s*([a-zA-Z%]*)$");
+
+    /** Unit appended to a dim written as a bare number. */
+    private static final String DEFAULT_DIM_UNIT = "px";
+
+    /** Unit that is only kept under a horizontal parent. */
+    private static final String PERCENT_DIM_UNIT = "%";
+
+    /** Units a dim may carry; any other unit leaves the section without a dim. */
+    private static final Set<String> SUPPORTED_DIM_UNITS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("px", "%", "em", "rem", "vh", "vw")));
 
     @Inject
     private TelbeTixStyleToCSS telbeTixStyleToCSS;
@@ -46,18 +70,15 @@
 		
 		sectionDto.setHorizontal(toConvert.isHorizontal());
 
-		// A null parent means no dim is set. A dim without "%" gets "px" appended: "30" becomes
-		// "30px" and is kept under any parent, while "40%" is kept only when the parent is
-		// horizontal.
-		if(parent != null && toConvert.getDim() != null && !toConvert.getDim().trim().isEmpty())
-		{
-		    String dim = toConvert.getDim().trim();
-	        if(!dim.endsWith("%"))
-	            dim = dim + "px";
-		    if(parent.isHorizontal() || dim.endsWith("px"))
-		    {
+		// A null parent means no dim is set. A bare number gets "px" appended, so "30" becomes
+		// "30px"; "30px", "2EM", "1.5 rem", "50vh" and "20vw" keep their unit in lower case and
+		// are kept under any parent, while "40%" is kept only when the parent is horizontal.
+		// Anything that is not a non-negative number with a supported unit leaves no dim.
+		if(parent != null)
+		{
+		    String dim = resolveDim(toConvert.getDim(), parent.isHorizontal());
+		    if(dim != null)
 		        sectionDto.setDim(dim);
-		    }
 		}
 
 		// Each conversion of a collapsible node asks nextUUID for a new id.
@@ -124,6 +145,29 @@
 		
 		return sectionDto;
     }
+
+    /**
+     * Normalizes the dim of a layout node into a CSS size. Returns null when the dim is empty,
+     * is not a non-negative number followed by an optional supported unit, or is a percentage
+     * under a parent that is not horizontal.
+     */
+    private static String resolveDim(String rawDim, boolean parentHorizontal)
+    {
+		if(rawDim == null || rawDim.trim().isEmpty())
+			return null;
+		Matcher matcher = DIM_PATTERN.matcher(rawDim.trim());
+		if(!matcher.matches())
+			return null;
+		String number = matcher.group(1);
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		if(unit.isEmpty())
+			unit = DEFAULT_DIM_UNIT;
+		if(!SUPPORTED_DIM_UNITS.contains(unit))
+			return null;
+		if(!isDimAllowed(unit, parentHorizontal))
+			return null;
+		return number + unit;
+    }
     
     /**
      * Fixed values and column texts take the code of the default object as value; otherwise the
@@ -174,5 +218,14 @@
 		
 		return dto;
 	}
+
+    /**
+     * Percentages are only kept along a horizontal parent; every other supported unit does not
+     * depend on the parent's orientation.
+     */
+    private static boolean isDimAllowed(String unit, boolean parentHorizontal)
+    {
+		return parentHorizontal || !PERCENT_DIM_UNIT.equals(unit);
+    }
     
 }
